Changing the phone number can fail confusingly once the number field is edited after a code was requested. The SMS code is tied to the number it was sent to, but the screen does not remember that number. A submit with a different number goes to verification, which probably fails as an invalid code without saying why. Reopening the screen while the resend countdown still runs also leaves the number field empty. The screen should remember where the last code went, show that number again when a countdown resumes, and refuse a mismatched submit with a clear message.

Today the screen sends an SMS code for whatever is typed in the account field. It starts a 60-second countdown held in the static mLastSecends, and on submit it verifies the typed code against whatever is typed at that moment. Nothing links the two moments. The local phone in regetOnClick is thrown away once the request succeeds, and the phone field is set only in doCommitAction. So if the user requests a code for one number, then corrects a digit and submits, the code goes to AVOSCloud with a number it was never sent to. That probably fails and reaches the generic "code invalid" path, and nothing tells the user that the number is the problem.

The countdown already outlives the fragment, because mLastSecends is static and LoadView resumes it when the counter is still positive. The number the countdown belongs to does not survive, though. A user who backs out and comes in again sees a disabled "重新获取(n)" button next to an empty field, with no hint of which number is waiting for the code.

I want one more static value, mSmsPhone, kept beside mLastSecends and with the same lifetime, for the same reason. It is set only in the success branch of requestSMSCodeInBackground, right where mLastSecends becomes 60, so a failed request never records a number. Inside the callback, phone refers to the local in regetOnClick, not the field. The existing comment says the local shadows the field, and that stays true. The local is never reassigned, so it is effectively final and usable from the anonymous callback. Lambdas already appear in the test sources, so the build probably targets Java 8 or later.

I considered checking the number in the account TextWatcher and disabling submit on a mismatch. I rejected that because the code watcher separately turns submit back on whenever six or more characters are typed, and the two watchers would fight over the button. A check in doCommitAction is simpler. It sits with the other input checks, after the empty-code check, and it stops before any input is locked. No re-enabling is needed, and the typed code is kept, so the user can fix the number and submit again. The message names the number the code went to, and it suggests requesting a new code if the user really wants the other number. The check only applies when mSmsPhone is non-empty. If no code has been sent in this process, behaviour is exactly as before, and verification decides.

In LoadView, the resume block puts mSmsPhone back into the account field before posting waitForSms, and moves the cursor to the end. The text watcher is already attached at that point, so setText runs it. The restored number has 11 characters, and mLastSecends is above zero there, so the watcher leaves the resend button alone, and waitForSms disables it anyway on its first run. I restore the number only while a countdown runs. After the countdown ends the user can type any number and request afresh, which overwrites mSmsPhone.

After a successful save in PostBack for request 101, I clear mSmsPhone. The number has become the stored phone, and keeping it would prefill or block a later, unrelated change in the same process. mLastSecends stays as it is, so the resend throttle still applies.

Take an example. A code is requested for 13800000000, the user then types 13900000000 with code 123456 and taps submit. Today the inputs lock and verifyCodeInBackground runs with 13900000000, which should fail. With the change, a toast says the code went to 13800000000, and nothing is locked or sent. Second example: the user leaves with about 40 seconds left and reopens the screen. Today the field is empty beside a counting button. With the change, the field shows 13800000000 and the countdown continues. A test should cover the mismatch toast with inputs still enabled, the matching number still reaching saveOrUpdateUser, and the prefill on reopen. It should also check that a successful save still leaves the screen, which AccountTest waits for.

@@ -46,6 +46,12 @@
 	 * the countdown ends; being static, one value is shared by every instance.
 	 */
 	private static int mLastSecends = -1;
+	/**
+	 * The number the last SMS code was sent to, static like mLastSecends so a resumed countdown can
+	 * show it again and a submit with another number can be refused; null until a code is sent and
+	 * cleared once a change is saved.
+	 */
+	private static String mSmsPhone;
 	@ViewInject(R.id.id_user_account)
 	private EditText mAccount;
 	@ViewInject(R.id.txtVcode)
@@ -88,6 +94,9 @@
 						public void done(AVException e) {
 							if (e == null) {
 								ToastUtil.showMessage(R.string.vcodesend_success);
+								// Remembered so a submit with another number is refused and a
+								// reopened screen can show where the code went.
+								mSmsPhone = phone;
 								mLastSecends = 60;
 								// Trace: the first run shows (60) and stores 59, and each second
 								// repeats, until the run that shows (1) stores 0 and the next run
@@ -164,8 +173,12 @@
 			}
 		});
 		// Resumes a countdown left running by an earlier instance, since the static counter is
-		// still positive.
+		// still positive, and puts back the number the code was sent to.
 		if (mLastSecends > 0) {
+			if (!StringUtil.isEmpty(mSmsPhone)) {
+				mAccount.setText(mSmsPhone);
+				mAccount.setSelection(mSmsPhone.length());
+			}
 			handler.post(waitForSms);
 		}
 		return v;
@@ -202,6 +215,10 @@
 			ToastUtil.showMessage(R.string.account_error);
 		} else if (StringUtil.isEmpty(smsCode)) {
 			ToastUtil.showMessage(R.string.input_vcode);
+		} else if (!StringUtil.isEmpty(mSmsPhone) && !mSmsPhone.equals(phone)) {
+			// The code was sent to another number, so it cannot verify this one; nothing is locked
+			// and the user can fix the number or request a new code.
+			ToastUtil.showMessage("验证码已发送至" + mSmsPhone + "，请使用该号码或重新获取验证码");
 		} else {
 			// Inputs stay locked while verifying and posting; they are unlocked on a bad code, an
 			// HTTP failure or a false state in PostBack.
@@ -252,6 +269,8 @@
 				mEntityBean=LocalCookie.getLoginInfo();
 				mEntityBean.setPhone(phone);
 				LocalCookie.saveLoginInfo(mEntityBean);
+				// The number is now stored, so it no longer prefills or restricts a later change.
+				mSmsPhone = null;
 				onBackPressed();
 			} 
 		}
